The phone number in each team or fan row can only be read. To call or message a member, a shop owner has to retype the number. That is slow and easy to get wrong, while the user id right next to it already has a copy action.

Tapping the shown number should open the phone's dialer with that number filled in, and a long press should copy it. When the selected phone field is empty, the row should say so instead of showing a blank line, and it should offer neither action.

Today the row puts a phone number into `tvPhone` with a single `setText`. The text is whichever of `EXTEND_2` and `EXTEND_98` the `EXTEND_4` flag selects. Nothing else happens with it. The view has no click or long-click handler. The only way to use the number is to read it off the screen and type it somewhere else. The user id line already has a copy action through `iconCopy`, so the row offers a shortcut for the less useful field and none for the phone number.

The second gap is the empty case. If the selected field is empty, `setText` writes an empty string and the phone line is blank. That is easy to mistake for a layout glitch. It also matters for the new actions: an empty number must not open a dialer or put an empty string on the clipboard.

Here is what I want. A tap hands the shown number to the dialer. A long press copies it with the same "复制成功" toast the id copy uses. An empty number shows a short placeholder and has no actions at all. The phone line is the natural target, so I attach the handlers to `tvPhone` itself. I considered adding icons like `iconCopy` for the phone, but that would need new views in the layout, and a tap on the number is what people expect anyway.

For dialing I use `ACTION_DIAL` with a `tel:` URI, not a direct call. The dialer opens with the number filled in and the user still confirms there. No call permission is needed and nothing happens without intent. The adapter starts the activity through `mContext`, which is already used for Glide and the clipboard. That context is probably the activity hosting the list, but I cannot be sure it always is. So I add `FLAG_ACTIVITY_NEW_TASK`, which lets a non-activity context start the dialer safely. Some devices, such as tablets without telephony, have no app that handles `ACTION_DIAL`. Instead of letting `ActivityNotFoundException` crash the list, I catch it and show a toast, in the same style the file already uses.

The text in the phone field is whatever the server sent. It may contain spaces or dashes for readability, so before dialing I strip those. I then check that what remains is an optional leading plus followed only by digits. If it is not, the tap shows a toast saying the number cannot be dialed, and no garbled `tel:` URI is built. The long press still copies the text exactly as shown, since copying what is on screen is never wrong.

Copying now happens in two places. The old inline clipboard code in the `iconCopy` listener moves into one private helper that takes a label and a text. The id copy calls it with the same "用户ID" label and the same user id it used before, so its behaviour does not change. The phone copy calls it with its own label.

Row recycling needs care. `convert` runs for every bind, and a view holder that once showed a member with a number may later show one without. If the empty branch only changed the text, the old handlers would stay and a tap would dial the previous member's number. So the empty branch clears both listeners and then sets the view to neither clickable nor long-clickable. The order matters: setting a listener, even a null one, marks the view clickable again. So `setClickable(false)` and `setLongClickable(false)` must come after the two null assignments. In the non-empty branch, setting new listeners makes the view clickable again, so a view that was disabled earlier comes back to life on the next bind.

The privacy toggle fits into this without extra work. The `iconPriRec` handler flips `EXTEND_4` and calls `setData` for the holder's position, which reruns `convert`. `convert` decides again which number to show and rebuilds the phone handlers from it. The lambdas close over the number chosen at bind time, and every toggle produces a fresh bind. So the tap and long-press handlers always act on the number currently on screen, never on the one shown before the switch. I update the comment on the toggle and the comment on the `EXTEND_4` read to say the flag now also picks the number that is dialed and copied.

Two examples. Suppose `EXTEND_4` is true and `EXTEND_2` is "138 0013 8000". Today the row shows "138 0013 8000" and tapping it does nothing. With the change it shows the same text. A tap opens the dialer with `tel:13800138000`, and a long press copies "138 0013 8000" and toasts "复制成功". Now suppose `EXTEND_4` is true, `EXTEND_2` is empty and `EXTEND_98` is "13900000000". Today the phone line is blank. With the change it shows "暂无手机号" and ignores taps. After tapping `iconPriRec` the flag becomes false and the row rebinds. It shows "13900000000", and a tap dials that number.

I check emptiness with `TextUtils.isEmpty` on the selected value, which also covers a null field. A value of only spaces is not empty by that test, so it is displayed as is. After stripping it becomes an empty string, which fails the digit pattern, so a tap gives the "cannot dial" toast and no broken intent. That is acceptable and needs no special case.

The placeholder text and the dialable pattern become private constants at the top of the class. They have meaning of their own and are easier to find there than inline. Neither is visible outside the class. The constructor, the `convert` signature and the public surface stay exactly as they are. The file header, which says two click handlers are wired on every bind, no longer holds, so I rewrite it to describe the phone actions and the placeholder.

The new imports are `ActivityNotFoundException` and `Intent` from `android.content`, and `Uri` from `android.net`. They go in alphabetical order among the existing Android imports. No other library is involved; the toasts keep going through `ToastUtils` as before.

A test should cover four things. For a bound row with a non-empty selected number, a click on `tvPhone` should fire an `ACTION_DIAL` intent whose data is `tel:` plus the number with spaces and dashes removed. A long press should put that exact text on the clipboard. A row bound with an empty selected field should show the placeholder and report `isClickable()` and `isLongClickable()` as false, even when the same holder was first bound to a row with a number. Toggling `iconPriRec` should change which number a subsequent tap dials. A number with letters in it should produce the "cannot dial" toast and no activity start.

@@ -1,16 +1,20 @@
 /*
  * Binds one team or fan member row: avatar, name, time, id, order figures, phone number, tags and
- * member-level badge, all read from the item's multiple and extend fields. Two click handlers are
- * wired on every bind. One flips the item's EXTEND_4 flag and rebinds the row through setData,
- * which switches both the icon and the displayed phone number; the other copies the user id to the
- * clipboard. EXTEND_99 decides whether the two number lines show team figures or personal order
- * figures.
+ * member-level badge, all read from the item's multiple and extend fields. Click handlers are wired
+ * on every bind. One flips the item's EXTEND_4 flag and rebinds the row through setData, which
+ * switches both the icon and the displayed phone number; another copies the user id to the
+ * clipboard. The displayed phone number opens the dialer on tap and is copied on long press; when
+ * the selected phone field is empty a placeholder is shown and neither action is offered.
+ * EXTEND_99 decides whether the two number lines show team figures or personal order figures.
  */
 package com.qualeza.latte.ec.shop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +37,16 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class ShopTeamAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    /**
+     * Text shown in place of the phone number when the selected phone field is empty.
+     */
+    private static final String PHONE_PLACEHOLDER = "暂无手机号";
+    /**
+     * A number the dialer is offered: an optional leading plus followed by digits only, checked
+     * after spaces and dashes are stripped.
+     */
+    private static final String DIALABLE_PATTERN = "\\+?\\d+";
+
     /**
      * Every row uses the same layout; the list becomes the adapter's backing data.
      */
@@ -65,7 +79,7 @@
         String isDirect = item.getField(CommonOb.ExtendFields.EXTEND_3);
         // EXTEND_4, EXTEND_99, EXTEND_1 and EXTEND_5 are read as booleans, so each must hold a
         // Boolean; the EXTEND_4 flag chooses both the icon glyph and which of the two phone fields
-        // is shown.
+        // is shown and offered for dialing and copying.
         boolean isYiType = item.getField(CommonOb.ExtendFields.EXTEND_4);
         iconPriRec.setText(isYiType ? "{icon-7a3}" : "{icon-7a2}");
         boolean isTeam = item.getField(CommonOb.ExtendFields.EXTEND_99);
@@ -84,24 +98,21 @@
             tvOrderMoney.setText("订单总额：¥" + orderMoney);
             tvOrderNumber.setText("订单数：" + orderNumber);
         }
-        tvPhone.setText(isYiType ? yiPhoneNumber : qiPhoneNumber);
+        // The number shown is the one the EXTEND_4 flag selects; tap and long press act on exactly
+        // that number, and the toggle below rebinds the row so they follow the switch.
+        bindPhone(tvPhone, isYiType ? yiPhoneNumber : qiPhoneNumber);
         boolean isReturn = item.getField(CommonOb.ExtendFields.EXTEND_1);
         boolean isNewFan = item.getField(CommonOb.ExtendFields.EXTEND_5);
         // The flag is re-read at click time rather than captured, so repeated taps keep toggling;
         // setData replaces the item at the holder's current position and refreshes that row, which
-        // reruns convert with the new icon and phone number.
+        // reruns convert with the new icon, phone number and phone actions.
         holder.setOnClickListener(R.id.iconPriRec, view -> {
             boolean isYiType1 = item.getField(CommonOb.ExtendFields.EXTEND_4);
             item.setField(CommonOb.ExtendFields.EXTEND_4, !isYiType1);
             setData(holder.getLayoutPosition(), item);
         });
         // Copies the user id captured at bind time as plain text and confirms with a toast.
-        holder.setOnClickListener(R.id.iconCopy, view -> {
-            ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("用户ID", userId);
-            cm.setPrimaryClip(clipData);
-            ToastUtils.show("复制成功");
-        });
+        holder.setOnClickListener(R.id.iconCopy, view -> copyToClipboard("用户ID", userId));
         // EXTEND_3 is shown as text when non-empty, else hidden.
         if (TextUtils.isEmpty(isDirect)) {
             tvDirect.setVisibility(View.GONE);
@@ -140,4 +151,59 @@
             ivMemberLevel.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the given phone number and wires its actions: a tap hands the number to the dialer and
+     * a long press copies it. An empty number shows the placeholder and leaves the view with no
+     * click or long-click action, so a recycled row never keeps the handlers of an earlier number.
+     */
+    private void bindPhone(TextView tvPhone, String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            tvPhone.setText(PHONE_PLACEHOLDER);
+            // Setting a listener, even a null one, marks the view clickable, so the flags are
+            // cleared afterwards.
+            tvPhone.setOnClickListener(null);
+            tvPhone.setOnLongClickListener(null);
+            tvPhone.setClickable(false);
+            tvPhone.setLongClickable(false);
+            return;
+        }
+        tvPhone.setText(phoneNumber);
+        tvPhone.setOnClickListener(view -> dialPhone(phoneNumber));
+        tvPhone.setOnLongClickListener(view -> {
+            copyToClipboard("手机号", phoneNumber);
+            return true;
+        });
+    }
+
+    /**
+     * Opens the dialer prefilled with the number; nothing is called until the user confirms there.
+     * Spaces and dashes are stripped first, and a number that is still not dialable is refused with
+     * a toast instead of reaching the dialer.
+     */
+    private void dialPhone(String phoneNumber) {
+        String dialNumber = phoneNumber.replace(" ", "").replace("-", "");
+        if (!dialNumber.matches(DIALABLE_PATTERN)) {
+            ToastUtils.show("该号码无法拨打");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber));
+        // The adapter's context is not guaranteed to be an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("未找到拨号应用");
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a toast.
+     */
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(clipData);
+        ToastUtils.show("复制成功");
+    }
 }
